The adapter's package-level card listener, `onItemChildClickListener`, resolves a tapped card against whatever group `SpecialDoingQuestions.questions` holds at that moment. A card from another row is then looked up in the wrong group. That either opens an unrelated question or fails on an out-of-range position. It should open the card in the group that the card belongs to, as the per-row listener does.

The per-row listener also switches the current group before it checks which child was tapped. So a tap on anything other than `lay_all` would still change the shared group state without opening anything.

The adapter shows one row per `ReportBean`. Each row gets a fresh `ReportAnswerCardAdapter` with a click listener created inside `convert`. That listener first writes `SpecialDoingQuestions.nowPosition` and `SpecialDoingQuestions.questions` from the row's group. Only after that does it fetch the tapped card and check whether the tapped view is `lay_all`. If it is, it scans the question's `getQuestionList()` for the child whose id matches the card's `QuestionSimple`, then calls `startDo` with `TYPE_CHECKAS`.

The second listener is the field `onItemChildClickListener`. It runs the same scan but never selects a group. It reads `SpecialDoingQuestions.questions` exactly as it happens to be. Its doc comment says so, but that makes it wrong for any card that does not belong to the group last made current. The listener has no row captured, so it has nothing to tell it which group to use.

Take two rows, groupNum 0 and groupNum 1, with group 0 current. Suppose a card in row 1 has `getPositionInQuestion()` equal to 3 and reaches this field listener. Today it reads `questions.get(3)` from group 0. If group 0 has four or more questions, it opens group 0's fourth question, with an `innerPosition` that is probably 0 because no child id matches. If group 0 has three questions or fewer, the `get(3)` throws. Neither outcome is what the user tapped. After the fix, the listener finds that the card sits in row 1's `getAnswerCardAdapterBeans()`. It makes group 1 current and opens question 3 of group 1 at the matching child.

The field listener can find the owning group from the adapter's own data. `getData()` on this `BaseQuickAdapter` returns the `ReportBean` rows, and each row's card list is the very list handed to its grid adapter. So the card object from `adapter.getItem(position)` is one of those elements. I compare by identity with `==` rather than `contains`, because I do not want to depend on whatever `equals` the card bean may or may not define.

If no row holds the card, the listener keeps today's behaviour and resolves against the current `questions`. That way any caller that relies on that still gets it.

The per-row listener has a smaller ordering problem. The group switch happens before the `lay_all` check. If the card layout registers any other clickable child, a tap on it changes `nowPosition` and `questions` and opens nothing. The grid adapter probably registers only `lay_all` today, but the order is wrong regardless. So the check moves to the top and returns early, and the group is only switched when a question is actually about to open. For `lay_all` taps nothing changes. The group is still set before the lookup, which matters because both the lookup and `startDo` read `SpecialDoingQuestions.questions`.

The two listeners now share the same two steps, so I pull them into private helpers rather than keep two copies of the scan that could drift apart. `selectGroup` writes `nowPosition` and sets `questions` from `special.get(groupNum).getQuestionDTOS()`, exactly as the row listener does today. `openCard` runs the existing `innerPosition` scan against the current `questions` and calls `startDo` with the same arguments as before. The scan keeps its current condition, its `(QuestionSimple)` cast, its id comparison and its fallback to 0 when nothing matches. `findGroupOf` returns the row that owns a card, or null. I also rename the shadowing local `item` to `card`. The old code relied on a comment to explain that the inner `item` was the card and the outer one was the row, and that confusion is exactly the kind this fix is about.

The comment above the field becomes false and is rewritten to describe how it now picks the group. The comment in `convert` about setting group state before the lookup is reworded to match the new order. The file header still holds: tapping `lay_all` makes the card's group current and then opens it.

For edge cases, a row whose `getAnswerCardAdapterBeans()` is null is skipped during the owner search. Without that check the loop would throw before reaching a later row. If two rows were ever built from the same card object, the first row in display order wins. That matches how the list is drawn. Clicks on other children now return before touching `adapter.getItem`, so they have no side effect at all. The field keeps its name, type and visibility, and the constructor that `SpecialReportActivity` calls with `reportBeans` is untouched.

A test should build an adapter with two `ReportBean` rows and leave `nowPosition` at 0. It should fire the field listener for a `lay_all` tap on a row-1 card, and assert that `nowPosition` becomes 1 and that `startDo` receives that card's `getPositionInQuestion()` and the matching inner index. Another case should fire the row listener with a non-`lay_all` view and assert that `nowPosition` and `questions` are unchanged. A third should pass a card that belongs to no row and check that it resolves against the current `questions` exactly as today.

@@ -38,52 +38,78 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Group state is set before the lookup below, because both the lookup and startDo
-                // read SpecialDoingQuestions.questions.
-                SpecialDoingQuestions.nowPosition = item.getGroupNum();
-                SpecialDoingQuestions.questions = SpecialDoingQuestions.special.get(item.getGroupNum()).getQuestionDTOS();
-                // This item is the tapped card, while the enclosing item is the row's ReportBean.
-                AnswerCardAdapterBean item = (AnswerCardAdapterBean) adapter.getItem(position);
-                if (view.getId() == R.id.lay_all) {
-                    //计算innerPosition
-                    int innerPosition = 0;
-                    if (SpecialDoingQuestions.questions.get(item.getPositionInQuestion()).getQuestionList() != null && SpecialDoingQuestions.questions.get(item.getPositionInQuestion()).getQuestionList().size() > 0) {
-                        for (int i = 0; i < SpecialDoingQuestions.questions.get(item.getPositionInQuestion()).getQuestionList().size(); i++) {
-                            QuestionSimple simpleQuestionChild = (QuestionSimple) SpecialDoingQuestions.questions.get(item.getPositionInQuestion()).getQuestionList().get(i);
-                            if (item.getQuestionSimple().getId() == simpleQuestionChild.getId()) {
-                                innerPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                    SpecialDoingQuestions.startDo(mContext, item.getPositionInQuestion(), innerPosition, SpecialDoingQuestions.TYPE_CHECKAS, false);
+                // Only lay_all opens a question, so any other child leaves the group state alone.
+                if (view.getId() != R.id.lay_all) {
+                    return;
                 }
+                // The row's group is made current before the lookup, because both the lookup and
+                // startDo read SpecialDoingQuestions.questions.
+                selectGroup(item.getGroupNum());
+                openCard((AnswerCardAdapterBean) adapter.getItem(position));
             }
         });
     }
 
     /**
-     * Does the same lookup as the listener set in convert, but reads
-     * SpecialDoingQuestions.questions as it stands, without selecting a group first.
+     * Does the same lookup as the listener set in convert. The group is the row of this adapter
+     * that holds the tapped card; a card that belongs to no row is looked up in
+     * SpecialDoingQuestions.questions as it stands.
      */
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            AnswerCardAdapterBean item = (AnswerCardAdapterBean) adapter.getItem(position);
-            if (view.getId() == R.id.lay_all) {
-                //计算innerPosition
-                int innerPosition = 0;
-                if (SpecialDoingQuestions.questions.get(item.getPositionInQuestion()).getQuestionList() != null && SpecialDoingQuestions.questions.get(item.getPositionInQuestion()).getQuestionList().size() > 0) {
-                    for (int i = 0; i < SpecialDoingQuestions.questions.get(item.getPositionInQuestion()).getQuestionList().size(); i++) {
-                        QuestionSimple simpleQuestionChild = SpecialDoingQuestions.questions.get(item.getPositionInQuestion()).getQuestionList().get(i);
-                        if (item.getQuestionSimple().getId() == simpleQuestionChild.getId()) {
-                            innerPosition = i;
-                            break;
-                        }
-                    }
+            if (view.getId() != R.id.lay_all) {
+                return;
+            }
+            AnswerCardAdapterBean card = (AnswerCardAdapterBean) adapter.getItem(position);
+            ReportBean owner = findGroupOf(card);
+            if (owner != null) {
+                selectGroup(owner.getGroupNum());
+            }
+            openCard(card);
+        }
+    };
+
+    /**
+     * Makes the given group current in SpecialDoingQuestions.
+     */
+    private void selectGroup(int groupNum) {
+        SpecialDoingQuestions.nowPosition = groupNum;
+        SpecialDoingQuestions.questions = SpecialDoingQuestions.special.get(groupNum).getQuestionDTOS();
+    }
+
+    /**
+     * Returns the row whose cards hold the given card, or null when no row does.
+     */
+    private ReportBean findGroupOf(AnswerCardAdapterBean card) {
+        for (ReportBean bean : getData()) {
+            if (bean.getAnswerCardAdapterBeans() == null) {
+                continue;
+            }
+            for (AnswerCardAdapterBean candidate : bean.getAnswerCardAdapterBeans()) {
+                if (candidate == card) {
+                    return bean;
                 }
-                SpecialDoingQuestions.startDo(mContext, item.getPositionInQuestion(), innerPosition, SpecialDoingQuestions.TYPE_CHECKAS, false);
             }
         }
-    };
+        return null;
+    }
+
+    /**
+     * Works out the child of the card's question in the current group and opens it.
+     */
+    private void openCard(AnswerCardAdapterBean card) {
+        //计算innerPosition
+        int innerPosition = 0;
+        if (SpecialDoingQuestions.questions.get(card.getPositionInQuestion()).getQuestionList() != null && SpecialDoingQuestions.questions.get(card.getPositionInQuestion()).getQuestionList().size() > 0) {
+            for (int i = 0; i < SpecialDoingQuestions.questions.get(card.getPositionInQuestion()).getQuestionList().size(); i++) {
+                QuestionSimple simpleQuestionChild = (QuestionSimple) SpecialDoingQuestions.questions.get(card.getPositionInQuestion()).getQuestionList().get(i);
+                if (card.getQuestionSimple().getId() == simpleQuestionChild.getId()) {
+                    innerPosition = i;
+                    break;
+                }
+            }
+        }
+        SpecialDoingQuestions.startDo(mContext, card.getPositionInQuestion(), innerPosition, SpecialDoingQuestions.TYPE_CHECKAS, false);
+    }
 }
